When a border frame fails, the error does not say which part of the frame data is at fault. An edge piece with no width or height makes painting die with a bare division error, and frame data that ends early gives an end-of-file error with no position. A load that fails halfway also leaves the frame with a mix of new and old values. Both failures should name the frame part concerned, with the animation id for a bad edge, and a failed load should leave the frame as it was. Exception types and normal drawing must stay the same.

I start from the two ways a bad frame resource shows itself. While painting, each of the four edges works out how many tiles it needs by dividing the free span by tempCom.getWidth(0) or tempCom.getHeight(0). While loading, loadComponetData reads ten shorts in a row straight into the fields. Neither step says anything about what it was handling when it fails.

The painting failure is already known to the code: the comment above the first division admits that a zero tile width throws ArithmeticException. That exception comes from the VM, so its text is usually no more than "/ by zero". With four near-identical divisions in one method, the only clue is a line number, and on a handset even that may be missing. Whoever has to repair the resource needs the edge and the animation id, and neither is available at that point.

The loading failure is just as vague. Suppose the stream holds twelve bytes: width 120, height 80 and the ids 5, 6, 7 and 8. Today the width and height are stored, coms[0] to coms[3] are replaced, and the fifth id read throws an EOFException that does not mention the slot. The frame now reports 120 by 80 while coms[4] to coms[7] still hold whatever was there before, which on a first load is null. Anything that carries on with that object later trips over a problem far from its cause.

For the edges I put the count in one private method, countTiles, which takes the edge index, the span and the tile size. The four places do the same ceiling division and differ only in which dimension they use, so a check written four times would be mostly repetition. The method tests for a zero size first, then performs the same division and remainder as now. The explanation of the rounding moves there too, since that is where the arithmetic lives.

Take the left edge with animation 37, whose height is 0, and a span of 60. The present lines evaluate 60 / 0 and throw the VM's own ArithmeticException. The new lines throw an ArithmeticException reading "Cannot tile the left edge of the frame: animation 37 has zero height". For a healthy top edge with a span of 50 and 16-wide tiles, both versions get 3 with remainder 2 and arrive at 4 tiles, so nothing changes on screen.

I keep ArithmeticException on purpose, although IllegalStateException might describe the situation better. Some outer paint loop may already catch the arithmetic one, and I would have to check every caller before changing the type. Better text under the same type gives the useful part without that risk. The throw also happens before the strip's clipRect call, just as the division does today, so no narrower clip is left behind by the edge that fails.

Skipping an edge of zero size would be the other easy answer, and I decide against it. The frame would then appear with a missing side and nobody would learn that the data is wrong. Rejecting such a piece during loading is tempting as well, because it fails earlier. But a frame that is loaded and never painted gets through today, and I would also be relying on an Animation knowing its measurements straight after construction, which is probably so but would have to be checked. Reporting at the point of division adds no new failure.

To put the id in the message I have to keep it, because the present loop hands dis.readShort() directly to the Animation constructor and then forgets the value. A short array beside coms is enough, and it is filled in the same load. I leave the ids as shorts so that the constructor call receives the same argument type as now. A small table of readable names, in the same order as the slots, serves both messages, so the painting error and the loading error use the same words for the same piece.

For loading I read everything into locals first, build the eight animations into a new array, and assign the fields only at the end. With the twelve-byte example the caller now gets an EOFException saying "Frame data ended before the top-left corner", and the width, height, ids and pieces all keep their earlier values. A three-byte stream fails on the second short and names the height. If the Animation constructor itself throws, the fields are equally untouched, because the assignments come after the loop.

One consequence is that all ids are now consumed before the first Animation is built, where the two steps used to alternate. The constructor is given the id, data and images but not the stream, so the bytes are still read in the same order and amount. With a truncated stream no animation is created at all, which is probably welcome, since the images table may be filled along the way. The stored layout stays at two shorts followed by eight ids.

I catch only EOFException and throw a new EOFException with the text. Other IOExceptions pass through unchanged, since they describe trouble with the stream rather than a short frame record, and rewording them could hide a helpful message. The new exception cannot carry the old one as a cause through its constructor, but the old one says little beyond the fact that the data ran out. The name held for the message is a plain reference to an existing string, so a successful load does no string building.

A test should load truncated data cut at the width, the height and at least one corner id, then check the type, the named part and that the earlier size is still reported. It should paint a frame with a zero-width top edge and one with a zero-height right edge, and look for the edge name, the animation id and the right dimension in the message. Spans of 48, 50 and 0 with 16-wide tiles should give 3, 4 and 0 tiles, which pins down that the shared count rounds as the four separate ones did.

@@ -13,6 +13,7 @@
 import com.bralavio.animation.AnimationGroupData;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -33,8 +34,38 @@
     private static final int RIGHT_TOP = 5;
     private static final int LEFT_BOTTOM = 6;
     private static final int RIGHT_BOTTOM = 7;
+    /**
+     * Readable slot names for error messages, in the order of the index constants above.
+     */
+    private static final String[] COM_NAMES = {
+        "top edge", "bottom edge", "left edge", "right edge",
+        "top-left corner", "top-right corner", "bottom-left corner", "bottom-right corner"
+    };
+    /**
+     * The animation id each slot was loaded from, kept so that a bad piece can be named.
+     */
+    private short[] comIds = new short[8];
 
     public AniFrameComponent() {
+    }
+
+    /**
+     * Returns how many tiles cover the span of an edge. This is a ceiling division. For example, a
+     * span of 50 with 16-wide tiles gives 3 remainder 2, so 4 tiles; the last tile overhangs and
+     * the clip trims it. A tile size of zero throws an ArithmeticException that names the edge and
+     * its animation.
+     */
+    private int countTiles(int edge, int span, int tileSize) {
+        if (tileSize == 0) {
+            String dimension = (edge == LEFT || edge == RIGHT) ? "height" : "width";
+            throw new ArithmeticException("Cannot tile the " + COM_NAMES[edge]
+                    + " of the frame: animation " + comIds[edge] + " has zero " + dimension);
+        }
+        int times = span / tileSize;
+        if (span % tileSize != 0) {
+            times++;
+        }
+        return times;
     }
 
     public int getWidth() {
@@ -75,13 +106,7 @@
         int tempLeft = x + coms[LEFT_TOP].getWidth(0);
         int tempRight = width + x - coms[RIGHT_TOP].getWidth(0);
         Animation tempCom = coms[TOP];
-        // This is a ceiling division. For example, a span of 50 with 16-wide tiles gives 3
-        // remainder 2, so 4 tiles; the last tile overhangs and the clip trims it. A zero tile
-        // width throws ArithmeticException.
-        int times = (tempRight - tempLeft) / tempCom.getWidth(0);
-        if ((tempRight - tempLeft) % tempCom.getWidth(0) != 0) {
-            times++;
-        }
+        int times = countTiles(TOP, tempRight - tempLeft, tempCom.getWidth(0));
         g.clipRect(tempLeft, y, tempRight - tempLeft, tempCom.getHeight(0));
         int i;
         for (i = 0; i < times; i++) {
@@ -94,10 +119,7 @@
         tempLeft = x + coms[LEFT_BOTTOM].getWidth(0);
         tempRight = width + x - coms[RIGHT_BOTTOM].getWidth(0);
         tempCom = coms[BOTTOM];
-        times = (tempRight - tempLeft) / tempCom.getWidth(0);
-        if ((tempRight - tempLeft) % tempCom.getWidth(0) != 0) {
-            times++;
-        }
+        times = countTiles(BOTTOM, tempRight - tempLeft, tempCom.getWidth(0));
         // The bottom edge sits flush with the bottom: its strip starts at y + height minus the
         // edge height.
         g.clipRect(tempLeft, height + y - tempCom.getHeight(0), tempRight - tempLeft, tempCom.getHeight(0));
@@ -111,10 +133,7 @@
         // bottom-left corner.
         int tempBottom = height + y - coms[LEFT_BOTTOM].getHeight(0);
         tempCom = coms[LEFT];
-        times = (tempBottom - tempTop) / tempCom.getHeight(0);
-        if ((tempBottom - tempTop) % tempCom.getHeight(0) != 0) {
-            times++;
-        }
+        times = countTiles(LEFT, tempBottom - tempTop, tempCom.getHeight(0));
         g.clipRect(x, tempTop, tempCom.getWidth(0), tempBottom - tempTop);
         for (i = 0; i < times; i++) {
             tempCom.paint(g, x - tempCom.getLeft(0), tempCom.getHeight(0) * i + tempTop - tempCom.getTop(0), 0);
@@ -124,10 +143,7 @@
         tempTop = y + coms[RIGHT_TOP].getHeight(0);
         tempBottom = height + y - coms[RIGHT_BOTTOM].getHeight(0);
         tempCom = coms[RIGHT];
-        times = (tempBottom - tempTop) / tempCom.getHeight(0);
-        if ((tempBottom - tempTop) % tempCom.getHeight(0) != 0) {
-            times++;
-        }
+        times = countTiles(RIGHT, tempBottom - tempTop, tempCom.getHeight(0));
         // The right edge strip is right-aligned to x + width.
         g.clipRect(width + x - tempCom.getWidth(0), tempTop, tempCom.getWidth(0), tempBottom - tempTop);
         for (i = 0; i < times; i++) {
@@ -152,11 +168,31 @@
             PixelFontBuffer buffer)
             throws IOException {
         // The width and height are read as signed shorts, before the eight animation ids.
-        width = dis.readShort();
-        height = dis.readShort();
-        for (int i = 0; i < coms.length; i++) {
-            coms[i] = new Animation(dis.readShort(), data, images);
-        }
+        int newWidth;
+        int newHeight;
+        short[] newIds = new short[coms.length];
+        String part = "width";
+        try {
+            newWidth = dis.readShort();
+            part = "height";
+            newHeight = dis.readShort();
+            for (int i = 0; i < newIds.length; i++) {
+                part = COM_NAMES[i];
+                newIds[i] = dis.readShort();
+            }
+        } catch (EOFException e) {
+            throw new EOFException("Frame data ended before the " + part);
+        }
+        Animation[] newComs = new Animation[newIds.length];
+        for (int i = 0; i < newComs.length; i++) {
+            newComs[i] = new Animation(newIds[i], data, images);
+        }
+        // The fields change only once everything is loaded, so a failed load leaves the frame as
+        // it was.
+        width = newWidth;
+        height = newHeight;
+        comIds = newIds;
+        coms = newComs;
     }
 
     protected Object getTouchOnComponent(int orgX, int orgY, int x, int y) {
